The four dispatch entry points for input (generic motion, key, touch and trackball) each spell out the same nine-line sequence. Offer the event to the presenter, fall back to the activity's own dispatch when the presenter declines, and on any exception report it to CrashReporter and say the event was unhandled. Because that policy is copied four times, one copy can drift from the others. The policy should be defined once and shared by these four hooks. What the app sees must not change: the same order, the same return values and the same crash reporting.

The four dispatch methods differ only in two calls. dispatchGenericMotionEvent asks the presenter's onTouchscreenEvent, dispatchKeyEvent asks the presenter's dispatchKeyEvent, dispatchTouchEvent asks onStylusEvent and dispatchTrackballEvent asks onMouseEvent. Each then calls the matching super dispatch. Around those two calls every method has the same frame: a try, an early return of true when the presenter consumes the event, the super call as the fallback result, and a catch that passes the exception to CrashReporter.reportCrash and returns false. That frame is the crash-containment policy the class comment promises, and right now it exists as four hand-copied blocks.

The duplication is more than cosmetic. If someone changes the policy later, for example what gets returned after a crash or what gets reported, all four places have to change the same way. Nothing in the structure enforces that. Reading the methods also takes more effort than it should, because the interesting part, which presenter hook pairs with which super call, sits inside boilerplate.

I want one private helper that takes the two steps, the presenter's handler and the fallback, and applies the frame once. A Runnable or Supplier from the standard library does not fit well. The steps return a primitive boolean, and the current code catches Exception around the presenter calls, so the shape should allow a checked exception to pass through to the catch. A small private nested interface with a single method, boolean handle() throws Exception, covers both sides. The helper body becomes presenterStep.handle() || fallback.handle() inside the existing try/catch. The short-circuit keeps the order exactly: the fallback runs only when the presenter returns false. Each dispatch method becomes one return statement with two lambdas, for example this.presenter.onStylusEvent(event) paired with super.dispatchTouchEvent(event).

I considered a single generic helper that also covers the lifecycle forwards further down, since they repeat a similar try/catch. Those methods return nothing, call super before the presenter, and do not fall back, so they have a different shape. Forcing them through the same helper would need a second overload and would blur the intent. The second-stage handlers (onGenericMotionEvent, onKeyDown, onKeyUp, onTouchEvent, onTrackballEvent) do have exactly this shape and can move to the same helper next. I am keeping this step to the dispatch entry points so the change stays easy to review against the surrounding javadoc, which describes each of these four on its own.

The lambdas must behave like the inline code in the odd cases too. When MainController is not initialized, onCreate calls finish() and the presenter field stays null. Today any dispatch then throws a NullPointerException inside the try, which gets reported and turned into false. With the helper, the field is read when the lambda runs, which is inside the helper's try, so the same NullPointerException is caught, reported, and false comes back. The lambdas read this.presenter when they run rather than capturing its value, so a presenter created or cleared between calls is seen the same way as now. Calls to super inside a lambda go to the AppCompatActivity implementation, which is what the current code calls. The only thing that changes is that the reported stack trace gains a lambda frame and a helper frame.

Two examples. First, a key-down event that the presenter's dispatchKeyEvent consumes: today the method returns true and super.dispatchKeyEvent is never called. With the helper, the left side of || is true, the right side is skipped, and true comes back. Second, a trackball event when onMouseEvent returns false and super.dispatchTrackballEvent returns true: today the result is true from super. With the helper, the false from the left side makes || evaluate super's result, so the result is again true.

No other part of the class needs to change. The method signatures, including the missing @Override on dispatchKeyEvent and dispatchTouchEvent, stay as they are, so nothing that dispatches into this activity notices. The javadoc on each method still describes the behaviour correctly, and the class comment's statement that every forward is wrapped stays true. The project probably already compiles with Java 8 language features, which the lambdas need; that still has to be checked in the build configuration.

A test should pin down three cases for each of the four hooks: the presenter returns true and super is not reached, the presenter returns false and the result is super's, and the presenter throws, in which case the result is false and CrashReporter receives that exact exception.

@@ -39,6 +39,27 @@
     RemoteControlScreen presenter;
 
     /**
+     * One step of input handling: either the presenter's handler or the activity's own fallback.
+     */
+    private interface InputStep {
+        boolean handle() throws Exception;
+    }
+
+    /**
+     * Gives the presenter the first chance at an event and runs the fallback only when the
+     * presenter returns false. Any exception goes to CrashReporter and the event is reported as
+     * unhandled.
+     */
+    private boolean forwardInput(InputStep presenterStep, InputStep fallback) {
+        try {
+            return presenterStep.handle() || fallback.handle();
+        } catch (Exception e) {
+            CrashReporter.reportCrash(e);
+            return false;
+        }
+    }
+
+    /**
      * Satisfies ScreenProvider by handing out the presenter, so a caller gets null before creation
      * and after destruction.
      */
@@ -54,15 +75,8 @@
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        try {
-            if (this.presenter.onTouchscreenEvent(event)) {
-                return true;
-            }
-            return super.dispatchGenericMotionEvent(event);
-        } catch (Exception e) {
-            CrashReporter.reportCrash(e);
-            return false;
-        }
+        return forwardInput(() -> this.presenter.onTouchscreenEvent(event),
+                () -> super.dispatchGenericMotionEvent(event));
     }
 
     /**
@@ -70,15 +84,8 @@
      * onKeyUp. If the presenter consumes an event, those callbacks are not reached for it.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        try {
-            if (this.presenter.dispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            return super.dispatchKeyEvent(keyEvent);
-        } catch (Exception e) {
-            CrashReporter.reportCrash(e);
-            return false;
-        }
+        return forwardInput(() -> this.presenter.dispatchKeyEvent(keyEvent),
+                () -> super.dispatchKeyEvent(keyEvent));
     }
 
     /**
@@ -86,15 +93,8 @@
      * and onTouchEvent for that event.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            if (this.presenter.onStylusEvent(event)) {
-                return true;
-            }
-            return super.dispatchTouchEvent(event);
-        } catch (Exception e) {
-            CrashReporter.reportCrash(e);
-            return false;
-        }
+        return forwardInput(() -> this.presenter.onStylusEvent(event),
+                () -> super.dispatchTouchEvent(event));
     }
 
     /**
@@ -103,15 +103,8 @@
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        try {
-            if (this.presenter.onMouseEvent(event)) {
-                return true;
-            }
-            return super.dispatchTrackballEvent(event);
-        } catch (Exception e) {
-            CrashReporter.reportCrash(e);
-            return false;
-        }
+        return forwardInput(() -> this.presenter.onMouseEvent(event),
+                () -> super.dispatchTrackballEvent(event));
     }
 
     /**
